Typed text and picked values in the custom field form do not stay with their fields. A text row's input keeps whatever the recycled holder showed last, so after scrolling, one field can show another field's text. Typing there then reports the old text plus the new keystrokes. Picker rows behave the same way: a date, time or region written into one row reappears on other rows and is gone from its own row when that row scrolls back. Each field should keep its own text through scrolling and rebinding. The activity should also be able to read that text back and set it in advance.

The adapter already keeps chip selections per field. The smalls map holds one Small per bean, keyed by identity, so highlights follow the bean and not the holder. None of that applies to the two other inputs in a row, select_edit for the text type and select_text for the three picker types. Their contents live only in the views, and the views belong to whichever holder RecyclerView happens to hand over.

In the text branch, onBindViewHolder sets the hint, shows the EditText, removes the previous watcher and attaches a new watcher. It never sets the text. A holder that showed row 0 with "张三" typed into it, and is later bound to row 12, another text field, still shows "张三". Nothing has been reported for row 12 yet. If the user types "x", the watcher bound with position 12 sends the whole current text, so the callback gets onEditClick(12, "张三x"). Row 0's value is lost from the screen. When row 0 scrolls back in, it is bound on some other holder and shows whatever that holder last held, often an empty field.

The picker rows are worse, because the adapter does not track them at all. The click listener passes select_text to onTextClick, and the caller writes the chosen value into it. When the holder is recycled for another picker row, setHint changes but the text stays, and a text that is set hides the hint anyway. So a date picked for one row shows up on an unrelated region row. The branches for text and for other types only hide select_text, and its stale text returns the next time the holder becomes a picker row.

The fix that fits the code mirrors smalls: a second IdentityHashMap from bean to the current text of that field. Keying by identity keeps the two maps consistent, since a bean that keeps its chip selection also keeps its text. I cannot put the value on the bean, because DataDTO is only known to offer getters such as getLabel, getOptions and getChineseType. Storing per holder would repeat the current bug. Positions are no better, because the callbacks already use bind-time positions and the list is owned by the caller.

Recording has to happen where the text changes. For the text type, the existing watcher already sees every change, so it stores s.toString() for its bean before calling onEditClick. That way, a caller that reads the value back inside the callback gets the new text. For the picker types, the caller writes into the TextView from outside. So each picker bind attaches a second watcher to select_text, which records the text for that bean. The caller keeps using onTextClick and setText exactly as today, and the value is captured anyway. The Holder gets a field for this watcher, next to textWatcher.

Restoring is the delicate part. If the stored text were set while a watcher was attached, a rebind would look like typing: onEditClick would fire for a row the user never touched, and the picker watcher would write the value back into the map, harmless but misleading. So the bind now detaches both watchers before touching any text, for every type. Today textWatcher is only removed inside the text branch. That leaves a stale watcher on the hidden EditText when a text holder is rebound as a picker row, and it leaves that EditText's old text in place. Moving the detach up and clearing both references removes that case. Then the bind sets the held text, or "" for a bean with nothing held, into the visible widget, clears the hidden one, and only then attaches the new watcher.

For the EditText I also move the cursor to the end of the restored text with setSelection(saved.length()). Otherwise setText leaves it at the start, and the next keystroke would be inserted before the existing text. The row still loses focus during layout through EditTextFocusClearDecoration, which this change leaves alone.

The type chain has three picker branches that differ only in the hint. The picker branch now also sets text and attaches the picker watcher, and copying that three times is clumsy. I fold the three type names into a small private helper that returns the hint for a picker type, or null for anything else. Then there is one picker branch, the text branch and the fallback. The hints stay the same strings. The helper calls equals on the type name as the chain does now, so a null type name fails just as it does today. The unknown-type branch still hides both widgets and now also clears their text, so a holder never carries hidden text into its next bind.

To let the activity read the values, I add a public method that returns the held text for a row position, or "" when nothing is held. That is also what every non-text, non-picker field returns, since nothing records for them. For prefilling, for example when editing an existing record, a second public method stores a text for a position and calls notifyItemChanged. The rebind then shows it through the same restore path. Because restoring happens with the watchers detached, prefilling does not call onEditClick. I say so in the ListCrmCallBack doc, so the activity does not expect an echo of its own value. Like any other rebind, that refresh reattaches the row's Small, and the chip bind reports a selected single choice again, which is existing behaviour.

The callbacks keep their current arguments. onEditClick still gets the bind-time position and the whole current text, onTextClick still gets the position and the TextView, and the chip paths are untouched. The activity's current use, constructing the adapter, setting the callback, adding the decoration and clearing focus on Holder.select_edit, compiles and behaves as before. Holder gains a field but loses none. The header comment, the smalls neighbourhood, the click listener comment and the textWatcher doc are updated to describe where values now live.

One more check concerns the watcher lambdas. They capture the bean, a local that is assigned once. The saved string is reassigned to "" when the map has nothing, but no inner class captures it, so the code compiles.

A test should pin down the scroll case. Type "张三" into a text row, rebind its holder to another text row, and expect an empty EditText and no onEditClick during the bind. Typing "x" there should report (12, "x"), not (12, "张三x"). Binding the first row again should show "张三", and the getter should return "张三" for it. For pickers: write "2024-05-01" into select_text through onTextClick, rebind the holder to a region row and expect empty text with the region hint showing. Rebind the original row and expect the date again. The prefill method should make the getter return the given text and the row show it after the rebind, without any onEditClick. A holder moved from a text row to a picker row should no longer report typing, because its EditText watcher is gone.

@@ -4,8 +4,10 @@
  * neither. Chip adapters are cached per field bean, so single and multiple choices survive
  * scrolling and rebinding. Input leaves the adapter only through ListCrmCallBack: chip selections
  * through onsetClick, picker taps through onTextClick (which gets the TextView to fill), and typed
- * text through onEditClick. EditTextFocusClearDecoration can be added to the RecyclerView to drop
- * focus from a row's input during layout.
+ * text through onEditClick. The text of each field, typed or written into the picker text by the
+ * caller, is also held per field bean, so it returns with its own row after scrolling and can be
+ * read back with getInputText or set in advance with setInputText. EditTextFocusClearDecoration
+ * can be added to the RecyclerView to drop focus from a row's input during layout.
  */
 package com.github.welvorix.adapter;
 
@@ -43,6 +45,13 @@
      */
     private final Map<ListCustomizeBean.DataDTO, Small> smalls = new IdentityHashMap<>();
 
+    /**
+     * Text held for each field, keyed by bean identity like smalls: what was typed for the text
+     * type, and whatever the caller wrote into select_text for the picker types. A rebound holder
+     * shows the text of the bean it now displays, not the text of the row it showed before.
+     */
+    private final Map<ListCustomizeBean.DataDTO, String> inputs = new IdentityHashMap<>();
+
     EditText select_edit;
 
     public ListCRMLabelAddAdapter(List<ListCustomizeBean.DataDTO> list, Context context) {
@@ -60,50 +69,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.item_tit.setText(list.get(position).getLabel());
+        ListCustomizeBean.DataDTO bean = list.get(position);
+        holder.item_tit.setText(bean.getLabel());
 
 
         holder.item_recyc.setLayoutManager(new FlexboxLayoutManager(context));
-        Small small = smalls.get(list.get(position));
+        Small small = smalls.get(bean);
         // The first bind of a bean creates its adapter. Later binds, on whichever holder is
         // recycled for it, reattach the same instance and so show the same highlights.
         if (small == null) {
-            small = new Small(list.get(position).getOptions());
-            smalls.put(list.get(position), small);
+            small = new Small(bean.getOptions());
+            smalls.put(bean, small);
         }
         holder.item_recyc.setAdapter(small);
 
         select_edit = holder.select_edit;
 
 
+        // A recycled holder still carries the watchers from its previous bind, whatever type that
+        // row had. Removing both before any text is set stops edits from being reported or held
+        // for the row the holder used to show, keeps watchers from piling up, and keeps the
+        // restoring of held text below from counting as typing or picking.
+        if (holder.textWatcher != null) {
+            holder.select_edit.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        if (holder.pickerWatcher != null) {
+            holder.select_text.removeTextChangedListener(holder.pickerWatcher);
+            holder.pickerWatcher = null;
+        }
+
+        String saved = inputs.get(bean);
+        if (saved == null) {
+            saved = "";
+        }
+
         /** The input widget shown depends on the field's type name **/
-        if (list.get(position).getChineseType().equals("日期")) {
+        String hint = pickerHint(bean.getChineseType());
+        if (hint != null) {
+            // The three picker types show select_text and leave filling in the value to the
+            // caller. The watcher holds whatever the caller writes, so it returns with this row.
             holder.select_text.setVisibility(View.VISIBLE);
-            holder.select_text.setHint("请选择日期");
+            holder.select_text.setHint(hint);
+            holder.select_text.setText(saved);
+            holder.select_edit.setText("");
             holder.select_edit.setVisibility(View.GONE);
-        } else if (list.get(position).getChineseType().equals("时间")) {
-            holder.select_text.setVisibility(View.VISIBLE);
-            holder.select_text.setHint("请选择时间");
-            holder.select_edit.setVisibility(View.GONE);
-
-        } else if (list.get(position).getChineseType().equals("地区")) {
-            holder.select_text.setVisibility(View.VISIBLE);
-            holder.select_text.setHint("请选择地区");
-            holder.select_edit.setVisibility(View.GONE);
-
-
-        } else if (list.get(position).getChineseType().equals("文本")) {
-            // Only the text type shows the EditText. The three picker types show select_text
-            // instead and leave filling in the value to the caller.
+            holder.pickerWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputs.put(bean, s.toString());
+                }
+            };
+            holder.select_text.addTextChangedListener(holder.pickerWatcher);
+
+        } else if (bean.getChineseType().equals("文本")) {
+            // Only the text type shows the EditText. It starts with the text held for this
+            // field, with the cursor at its end, so typing continues the row's own text.
+            holder.select_text.setText("");
             holder.select_text.setVisibility(View.GONE);
             holder.select_edit.setHint("请输入文本");
+            holder.select_edit.setText(saved);
+            holder.select_edit.setSelection(saved.length());
             holder.select_edit.setVisibility(View.VISIBLE);
-            // A recycled holder still carries the watcher from its previous bind. Removing it
-            // first stops edits from also being reported for the row the holder used to show, and
-            // keeps watchers from piling up.
-            if (holder.textWatcher != null) {
-                holder.select_edit.removeTextChangedListener(holder.textWatcher);
-            }
             holder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +150,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String input = s.toString();
+                    // Held before reporting, so getInputText already returns it in the callback.
+                    inputs.put(bean, input);
                     // Sends the whole current text on each change, not just the change, together
                     // with the bind-time position. Typing "ab" sends "a" and then "ab".
                     listCrmCallBack.onEditClick(position, input);
@@ -126,7 +165,10 @@
             holder.select_edit.addTextChangedListener(holder.textWatcher);
 
         } else {
-            // Any other type name hides both widgets, so only the chips take input.
+            // Any other type name hides both widgets, so only the chips take input. Their text
+            // is cleared so it cannot reappear when the holder shows another type later.
+            holder.select_text.setText("");
+            holder.select_edit.setText("");
             holder.select_text.setVisibility(View.GONE);
             holder.select_edit.setVisibility(View.GONE);
         }
@@ -138,7 +180,8 @@
         holder.select_text.setOnClickListener(v -> {
             // The listener is set for every type, but select_text is GONE for the text type and
             // for unknown types, so it can only be tapped on picker rows. The TextView is passed
-            // so the caller can write the chosen value into it.
+            // so the caller can write the chosen value into it; what it writes is held for this
+            // field and shown again whenever the row is rebound.
             listCrmCallBack.onTextClick(position,holder.select_text);
 
         });
@@ -150,6 +193,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hint for the picker types, whose value is chosen through select_text, or null for any
+     * other type name.
+     */
+    private String pickerHint(String chineseType) {
+        if (chineseType.equals("日期")) {
+            return "请选择日期";
+        } else if (chineseType.equals("时间")) {
+            return "请选择时间";
+        } else if (chineseType.equals("地区")) {
+            return "请选择地区";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text held for the field at position: what was typed for the text type, or what
+     * the caller wrote into select_text for the picker types. Returns "" for a field with no text
+     * yet and for any other type name.
+     */
+    public String getInputText(int position) {
+        String text = inputs.get(list.get(position));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Holds text for the field at position, a null text counting as "", and rebinds the row so it
+     * shows it. This does not call onEditClick.
+     */
+    public void setInputText(int position, String text) {
+        inputs.put(list.get(position), text == null ? "" : text);
+        notifyItemChanged(position);
     }
 
 
@@ -316,6 +393,8 @@
         /**
          * onsetClick gets an option's getIndex with either a single choice string, "" when
          * cleared, or joined chip positions. The other two get the outer row position.
+         * onEditClick reports typing only: restoring held text when a row is rebound, or
+         * setting it through setInputText, does not call it.
          */
         void onsetClick(int position, String s);
         void onTextClick(int position,TextView textView);
@@ -330,8 +409,14 @@
         public EditText select_edit;
         /**
          * The watcher currently attached to select_edit, kept so the next bind can detach it.
+         * Null while the holder shows a type without the EditText.
          */
         TextWatcher textWatcher;
+        /**
+         * The watcher currently attached to select_text on picker rows, which holds the text
+         * the caller writes there. Kept so the next bind can detach it.
+         */
+        TextWatcher pickerWatcher;
 
         public Holder(View itemView) {
             super(itemView);
